In the opinion feed, a repost-forum cell gets no top divider decision when the item directly above it is a non-opinion cell with a negative cellType, or is not a feed cell at all. The divider then keeps whatever visibility it had. Let the divider follow the closest item further up that can decide it, and hide it when there is none, so separators match the list content.

`bindItem` decides the top divider from one item only, the one at `adapterPosition - 1`. If that item is a `CellRef` whose article is an opinion, the divider is hidden. If it is a non-opinion `CellRef` with `cellType >= 0`, the divider is shown. For a non-opinion `CellRef` with a negative `cellType`, or for an item that is not a `CellRef`, `setTopDividerVisible` is never called. The divider keeps its previous visibility, which in a recycled holder probably comes from an unrelated cell.

Take a cell at position 2, with a non-opinion `CellRef` of `cellType` 3 at position 0 and a non-opinion `CellRef` of `cellType` -1 at position 1. Today position 1 matches neither branch, so the divider stays as it was, even though an ordinary article sits further up. With the search, position 1 is passed over, position 0 decides, and the divider is shown. If position 0 holds an opinion article instead, and position 1 holds something that is not a `CellRef`, the present code again does nothing, while the new code hides the divider.

I could simply hide the divider in the undecided cases. That would remove the stale state, but it would also lose the separator in the first example, where there is a non-opinion article to separate from. Searching upwards keeps the existing meaning of the two deciding cases and applies it to the closest item that fits one of them. I put the search in a small private function, so that `bindItem` only has to turn the result into a visibility. The constructor is unaffected, so `OpinionViewHolderFactory` can keep building this holder for `TYPE_REPOST_FORUM` as it does now.

The order of the tests matters. An opinion cell hides the divider today whatever its `cellType` is, so the search has to accept an opinion article even when `cellType` is -1, and may apply `cellType >= 0` only to the rest. A `CellRef` with a null article and `cellType` 0 still counts as non-opinion and still shows the divider. If the search reaches index 0 without a match, it returns null and the divider is hidden. The loop stops at the first match, so it usually reads one item and goes further only across undecided ones. The file's header comment says that the divider looks at the item just before this one, so it has to be reworded too.

A test should pin down both examples, starting once from a visible and once from a hidden divider, so that a leftover state cannot pass by luck. It should also cover a list where nothing above can decide, an opinion neighbour with `cellType` -1, and the two direct-neighbour cases, whose results must stay as they are. Whether skipped items ever draw something of their own on screen still has to be checked in the adapter, because a separator below such an item might look out of place.

@@ -2,8 +2,8 @@
  * Renders one opinion feed cell of the repost-forum kind by inflating its own layout and binding a
  * head view, a repost-forum body and an action bar onto the shared feed holder. Its views are
  * resolved lazily from cellViews.root, and the init block hands both head and body the list's
- * event parameter helper. bindItem then sets the top divider by looking at the adapter item just
- * before this one, so the divider depends on neighbouring cells, not only this cell.
+ * event parameter helper. bindItem then sets the top divider from the closest earlier adapter item
+ * that can decide it, so the divider depends on neighbouring cells, not only this cell.
  */
 package com.ss.android.application.app.opinions.feed.viewholder
 
@@ -87,24 +87,26 @@
             return
         }
 
-        // The code tests cellType, not an index. Example: a previous non-opinion CellRef with
-        // cellType 3 shows the divider. One with cellType -1, or a previous item that is not a
-        // CellRef, leaves the divider unchanged.
-        when (val prevItem = listAdapter.getItem(adapterPosition - 1)) {
-            // top line is shown :
-            // if prevItem is a CellRef
-            // and prev item's index isn't negative
-            // and prev item isn't a opinion style
-            is CellRef -> {
-                if (prevItem.article?.isOpinion() == true) {
-                    setTopDividerVisible(false)
-                } else {
-                    if (prevItem.cellType >= 0) {
-                        setTopDividerVisible(true)
-                    }
-                }
+        // top line is shown only if the closest deciding cell above isn't a opinion style.
+        // Without such a cell there is nothing to separate from, so the divider is hidden.
+        val prevCell = findDividerNeighbour(adapterPosition)
+        setTopDividerVisible(prevCell != null && prevCell.article?.isOpinion() != true)
+    }
+
+    /**
+     * Searches upwards from the item before adapterPosition for the first cell that can decide the
+     * top divider: an opinion cell of any cellType, or another CellRef whose cellType isn't
+     * negative. Example: a non-opinion CellRef with cellType -1, or an item that is not a CellRef,
+     * is passed over. Returns null if no item above qualifies.
+     */
+    private fun findDividerNeighbour(adapterPosition: Int): CellRef? {
+        for (index in adapterPosition - 1 downTo 0) {
+            val prevItem = listAdapter.getItem(index)
+            if (prevItem is CellRef && (prevItem.article?.isOpinion() == true || prevItem.cellType >= 0)) {
+                return prevItem
             }
         }
+        return null
     }
 
     private fun setTopDividerVisible(visible: Boolean) {
